When any text slot of an order insert field turns into more or fewer bytes than its width, `encode` still writes it. Non-ASCII text that `pedingString` pads by characters, or a value set in some other way, can cause this. The frame then says 203 bytes but carries a different count. Every later slot is shifted, and the receiver misreads the rest of the order without any error.

Encoding should refuse such a field instead. The exception should name the slot, its width and the actual byte count. On failure the buffer must be left exactly as it was. Well-formed fields must encode byte for byte as today.

Today `encode` writes the two header ints and then calls `getBytes()` on each text member, putting whatever comes out straight into the buffer. Nothing compares those bytes with the width the slot is meant to have. The encode comment already admits that each slot spans its width only while every character is one byte. The constructor and the setters run the text through `CodecUtil.pedingString` with the slot width. That helper probably pads or cuts by characters, not bytes. So a character that needs two or three bytes in the default charset passes that step with the right length in characters and the wrong length in bytes.

`decode` reads fixed widths: 20, 15, 15, 10, 8, 30, 10, 1, 1, and so on. It cannot notice the problem. A wider slot pushes its extra bytes into the next slot, and everything after it shifts. The header still says 203, because `fieldLength` is set once and never recomputed. So the receiver has no signal that the body is malformed. It just gets a wrong direction, wrong prices and wrong volumes. For an order insert that is a bad way to fail.

The fix I want is for `encode` to check every text slot against the width `decode` will read, and to refuse the field when any slot does not match exactly. The check has to happen before anything is written. If I checked slot by slot while writing, a bad `instrumentId` would be found only after the header, `orderSysId` through `clientId` were already in the buffer. The caller would be left with a half-written frame, which is not much better than a misaligned one.

So `encode` first turns all sixteen text members into byte arrays through one private helper, `slotBytes`. The helper takes the slot name, the value and the width. It returns the bytes or throws an `IllegalStateException` that names the slot, the expected width and the actual count. After all sixteen arrays exist, `encode` writes the header ints and the members in the same order as before. The doubles and ints are put exactly where they were, and each text put now uses the checked array instead of calling `getBytes()` again.

I considered padding or truncating the bytes inside `encode` so every slot always fits. I reject that. The pad byte would have to match what `pedingString` uses, which I would be guessing. Cutting bytes can split a multibyte character in half and silently send a different instrument or client id. Switching `getBytes()` and `new String(...)` to a fixed single-byte charset would also make slots fit, but it changes the bytes the other side receives for any non-ASCII value. That is a change in what goes over the wire, and it is not this task.

I also rejected one cheaper check: compare the buffer position after writing with `fieldLength`. It detects the problem only after the damage is in the buffer. It would also tie the check to `fieldLength`, which `decode` overwrites with whatever the sender declared. A decoded field that is encoded again must keep working whatever header value it arrived with, so the widths in the helper calls are the only reference I use. They are the same literals that `decode` reads and that the constructor and setters pass to `pedingString`.

Here is a normal order. `instrumentId` is an ASCII code padded to 30 characters, and the other slots are ASCII too. Every slot's bytes equal its width. The 16 text slots add up to 179 bytes, and with two doubles and two ints the body is 203, preceded by 8 header bytes. Under the present lines this writes 211 bytes. Under the new lines it writes the same 211 bytes in the same order, because the arrays come from the same `getBytes()` call on the same strings.

Now take an `instrumentId` that holds one CJK character, padded by `pedingString` to 30 characters. Under a UTF-8 default charset that character takes 3 bytes, so the slot takes 32. Today the buffer gets 213 bytes: the header, then 32 bytes where `decode` expects 30. The receiver's `direction` then starts two bytes early, and the flags, both prices and the volume are read from the wrong offsets. With the change, `slotBytes` throws with the message "OrderInsertField.instrumentId must encode to 30 bytes but encodes to 32", and the buffer position has not moved.

`insertTime` needs a look of its own. The constructor formats it with `yyyyMMddHH:mm:ss.SSS` and never passes it through `pedingString`. That pattern yields 4+2+2+2+1+2+1+2+1+3 = 20 characters of digits and punctuation, so it passes the 20-byte check. I keep the comment about its width depending on the date pattern alone and move it to where the bytes are now produced. I extend it to say that the check still holds the value to the slot.

A null slot still fails, as it does now, because `slotBytes` calls `getBytes()` on the value. That is the only path, so there is no separate null handling. The difference is that the failure now happens before the header ints are written, so nothing is in the buffer. That is the case where `encode` runs on a field made with the no-arg constructor before anything fills it, and that constructor's javadoc needs to say the buffer is left as it was. The class comment also describes what `encode` does, so it gains the sentence about checking slots before writing.

The request and response packages call `decode` and `encode` on their own field. A field decoded from ASCII bytes round-trips cleanly, because `new String` on 20 ASCII bytes gives 20 characters, and those encode back to 20 bytes. If the received bytes are malformed in the default charset, replacement characters appear, and encoding that field again will now throw. Before, it would have emitted a shifted frame. I think refusing is right there too. It is the only behavior change a caller can notice, apart from the exception type and message for a bad slot.

The rest of the class does not move. The constructor, the setters, `decode`, the getters, `toString`, the 203 field length and the byte order all stay. No public name changes. The helper is private and static because it uses no instance state. The text arrays in `encode` use the same `...Bytes` naming that `decode` already uses for its locals, so the two methods read alike.

A test should build a fully ASCII field and check two things: the encoded buffer holds 211 bytes, and decoding it back gives the same members. It should also set a non-ASCII `instrumentId` or `clientId` and assert that `encode` throws `IllegalStateException` with the slot name, width and actual count, and that the buffer position is unchanged. Two more cases complete it. A field from the no-arg constructor should throw from `encode` with the position unchanged. A field from the full constructor should encode without complaint about its generated `insertTime`.

@@ -2,9 +2,11 @@
  * Represents an order insert request as a fixed 203-byte body of text slots, doubles and ints, and
  * converts it to and from an IoBuffer. The full constructor and the string setters pass text
  * through CodecUtil.pedingString with the width that decode reads for that slot, while numbers are
- * stored as given. encode writes fieldID and fieldLength and then every member in declaration
- * order, and decode reads them back in the same order and widths. A change to any slot therefore
- * needs matching edits to the constructor, the setter, encode, decode and the fixed length. The
+ * stored as given. encode first checks that every text slot turns into exactly its width in
+ * bytes and refuses the whole field otherwise, then writes fieldID and fieldLength and every
+ * member in declaration order, and decode reads them back in the same order and widths. A change
+ * to any slot therefore needs matching edits to the constructor, the setter, encode, decode and
+ * the fixed length. The
  * constructor stamps insertTime from the clock, whereas decode and setInsertTime take the value
  * from outside.
  */
@@ -80,7 +82,8 @@
 	
 	/**
 	 * The members stay null until decode or the setters fill them, so encode must not run first,
-	 * because getBytes on a null slot throws.
+	 * because getBytes on a null slot throws. The text slots are converted before the header is
+	 * written, so such a failure leaves the buffer as it was.
 	 */
 	public OrderInsertField(){
 		super(12);
@@ -96,36 +99,68 @@
 
 	@Override
 	public void encode(IoBuffer buffer) {
+		// getBytes uses the default charset, so a character wider than one byte can make a slot
+		// longer than its width. Every text slot is converted and checked against the width
+		// decode reads before anything is written, so a field that does not fit is refused and
+		// the buffer is left untouched instead of carrying shifted slots under a 203-byte header.
+		byte[] orderSysIdBytes = slotBytes("orderSysId", this.orderSysId, 20);
+		byte[] orderLocalIdBytes = slotBytes("orderLocalId", this.orderLocalId, 15);
+		byte[] userIdBytes = slotBytes("userId", this.userId, 15);
+		byte[] participantIdBytes = slotBytes("participantId", this.participantId, 10);
+		byte[] clientIdBytes = slotBytes("clientId", this.clientId, 8);
+		byte[] instrumentIdBytes = slotBytes("instrumentId", this.instrumentId, 30);
+		byte[] directionBytes = slotBytes("direction", this.direction, 10);
+		byte[] offsetFlagBytes = slotBytes("offsetFlag", this.offsetFlag, 1);
+		byte[] hedgeFlagBytes = slotBytes("hedgeFlag", this.hedgeFlag, 1);
+		byte[] orderTypeBytes = slotBytes("orderType", this.orderType, 1);
+		byte[] matchConditionBytes = slotBytes("matchCondition", this.matchCondition, 1);
+		byte[] matchSessionBytes = slotBytes("matchSession", this.matchSession, 20);
+		byte[] validThroughBytes = slotBytes("validThrough", this.validThrough, 20);
+		byte[] autoSuspendBytes = slotBytes("autoSuspend", this.autoSuspend, 1);
+		// insertTime set by the constructor is not passed through pedingString, so its 20 bytes
+		// depend on the date pattern alone; the check still holds it to its slot.
+		byte[] insertTimeBytes = slotBytes("insertTime", this.insertTime, 20);
+		byte[] messageReferenceBytes = slotBytes("messageReference", this.messageReference, 6);
+		
 		buffer.putInt(this.fieldID);
 		buffer.putInt(this.fieldLength);
-		// getBytes uses the default charset, so each slot spans its width only while every
-		// character is one byte; otherwise the later slots, and the 203-byte total, no longer
-		// match what decode reads.
-		buffer.put(this.orderSysId.getBytes());
-		buffer.put(this.orderLocalId.getBytes());
-		buffer.put(this.userId.getBytes());
-		buffer.put(this.participantId.getBytes());
-		buffer.put(this.clientId.getBytes());
-		buffer.put(this.instrumentId.getBytes());
-		buffer.put(this.direction.getBytes());
-		buffer.put(this.offsetFlag.getBytes());
-		buffer.put(this.hedgeFlag.getBytes());
+		buffer.put(orderSysIdBytes);
+		buffer.put(orderLocalIdBytes);
+		buffer.put(userIdBytes);
+		buffer.put(participantIdBytes);
+		buffer.put(clientIdBytes);
+		buffer.put(instrumentIdBytes);
+		buffer.put(directionBytes);
+		buffer.put(offsetFlagBytes);
+		buffer.put(hedgeFlagBytes);
 		// The doubles take 8 bytes each and the ints 4, in the IoBuffer's configured byte order,
 		// which the reading side must share.
 		buffer.putDouble(this.stopPrice);
 		buffer.putDouble(this.limitPrice);
 		buffer.putInt(this.volumeTotalOrginal);
-		buffer.put(this.orderType.getBytes());
-		buffer.put(this.matchCondition.getBytes());
-		buffer.put(this.matchSession.getBytes());
-		buffer.put(this.validThrough.getBytes());
+		buffer.put(orderTypeBytes);
+		buffer.put(matchConditionBytes);
+		buffer.put(matchSessionBytes);
+		buffer.put(validThroughBytes);
 		buffer.putInt(this.minimalVolume);
-		buffer.put(this.autoSuspend.getBytes());
-		// insertTime set by the constructor is not passed through pedingString, so its 20 bytes
-		// depend on the date pattern alone.
-		buffer.put(this.insertTime.getBytes());		
-		buffer.put(this.messageReference.getBytes());
-		
+		buffer.put(autoSuspendBytes);
+		buffer.put(insertTimeBytes);
+		buffer.put(messageReferenceBytes);
+		
+	}
+
+
+	/**
+	 * Returns the bytes of one text slot, refusing a value whose bytes do not span exactly the
+	 * width that decode reads for that slot. A null value throws here, as getBytes always did.
+	 */
+	private static byte[] slotBytes(String name, String value, int width) {
+		byte[] bytes = value.getBytes();
+		if (bytes.length != width) {
+			throw new IllegalStateException("OrderInsertField." + name + " must encode to "
+					+ width + " bytes but encodes to " + bytes.length);
+		}
+		return bytes;
 	}
 
 
